Once a directional key repeater is posted, nothing can stop it. It keeps re-posting itself every 2 ms until 100 ms pass with no key handled, and then it always makes its final cursor move. The owning view cannot abandon a pending repeater, for example when focus leaves or the page changes, without also leaving that direction stuck in its "running" state.

Pending repeaters should be cancellable. A cancelled repeater must skip its final move and stop polling. It must still reset its direction's First and Running state so that the next key press can start a new repeater.

Today `run` has one way out. Each switch branch compares the time since `getLastKeyTime` against 100 ms. Until that gap is exceeded, it calls `postDelayed(this, 2L)` on the target. Once it is exceeded, it calls `moveCursor` with the branch's offsets, sets that direction's First flag to true and its Running flag to false, and does not re-post. The owning view posts these repeaters for directions 0, 1, 2 and 3, with 3 falling into the default branch. No state on the repeater lets that view change its mind after posting.

This matters because the Running flag is probably what the view checks before posting a new repeater. Simply dropping a repeater is not an option: if it never runs its final branch, Running stays true and that direction never gets a repeater again. So a cancel needs two halves. One skips `moveCursor` and stops re-posting. The other still performs the flag reset that the normal path does.

I add a private volatile `cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter so the view can tell whether a repeater it still holds is dead. At the very top of `run`, before the switch, a cancelled repeater calls a new private `releaseFlags()` and returns without posting. `releaseFlags()` mirrors the existing mapping exactly. Direction 0 resets DownFirst and DownRunning, 1 resets the Left pair, 2 the Right pair, and anything else the Up pair. In each case First is set to true before Running is set to false, the same order the existing branches use.

I thought about un-posting the runnable from the view at `cancel()` time instead of waiting for the next tick. That would need a view method other than `postDelayed`. The target is probably a View subclass, but I would rather not tie this class to more of its API. If the runnable were removed, the flag reset would also have to happen inside `cancel()`, possibly off the thread that normally touches those flags. Letting the next 2 ms tick do the cleanup keeps every flag write on the same path and thread as today. That is also why the field is volatile: `cancel()` may come from a different call site than the posted tick.

Consider a concrete case: last key time 1000, a repeater for direction 1 posted at 1000, and `cancel()` called at 1050. Today, whatever the caller wants, the repeater keeps polling, and at the first tick past 1100 it calls `moveCursor(event, 0, -100, false)` and then resets the Left flags. With the change, the first tick after 1050 sees `cancelled`, sets LeftFirst to true and LeftRunning to false, makes no cursor move and posts nothing further. Without a call to `cancel()`, the same inputs give exactly today's behaviour, because the new check is false and the switch is untouched.

Some edge cases. Calling `cancel()` after the repeater has already fired does nothing, since no further tick is queued and the flags were already reset by the normal branch. Calling it twice is harmless. If it is called before the repeater is ever posted, the first tick only releases the flags. Existing callers use the three-argument constructor, and its signature is unchanged.

The comment above `run` says the repeater fires once no key has been handled for 100 ms. I extend it to mention the cancelled case. I also add a line to the class Javadoc saying that cancellation skips the final move but still releases the direction's flags. The longer comment about the 2 ms polling describes the non-cancelled path and stays accurate.

A test should cover each direction value, 0, 1, 2 and a default such as 3. For each, it should cancel a pending repeater, run it once, and check that `moveCursor` is never called, that the matching First/Running pair is reset and no other pair is touched, and that nothing is re-posted. A second test should check that an uncancelled repeater still polls and then moves with the same offsets as before.

@@ -6,12 +6,14 @@
 
 /**
  * Posted onto the target view. The direction values 0, 1 and 2 have their own branches, and any
- * other value takes the default branch.
+ * other value takes the default branch. A pending repeater can be cancelled; it then skips its
+ * final cursor move but still releases its direction's First and Running flags on the next tick.
  */
 public final class DirectionalKeyRepeater implements Runnable {
     public final AP target;
     public final int direction;
     public final KeyEvent event;
+    private volatile boolean cancelled;
 
     public DirectionalKeyRepeater(AP view, KeyEvent event, int direction) {
         this.direction = direction;
@@ -19,9 +21,26 @@
         this.event = event;
     }
 
+    /**
+     * Stops this repeater. Its final cursor move is skipped, but the direction's First and
+     * Running flags are still reset on the next tick so that a new repeater can start.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Fires once no key has been handled for 100 ms, otherwise polls again shortly.
+    // A cancelled repeater only releases its direction's flags and stops polling.
     @Override
     public final void run() {
+        if (this.cancelled) {
+            releaseFlags();
+            return;
+        }
         // Each branch re-posts itself every 2 ms until more than 100 ms have passed since
         // getLastKeyTime. For example, with a timestamp of 1000, it polls at 1050 and acts at 1101.
         // It then clears that direction's Running flag and sets its First flag, so a new repeater
@@ -64,4 +83,24 @@
                 this.target.postDelayed(this, 2L);
         }
     }
+
+    private void releaseFlags() {
+        switch (this.direction) {
+            case 0:
+                this.target.setDownFirst(true);
+                this.target.setDownRunning(false);
+                return;
+            case 1:
+                this.target.setLeftFirst(true);
+                this.target.setLeftRunning(false);
+                return;
+            case 2:
+                this.target.setRightFirst(true);
+                this.target.setRightRunning(false);
+                return;
+            default:
+                this.target.setUpFirst(true);
+                this.target.setUpRunning(false);
+        }
+    }
 }
